Tapping a pattern variable on the batch renaming screen always adds it to the end of the custom pattern, even when the user has put the cursor in the middle. Building a pattern out of order therefore means retyping or cutting and pasting. A tapped variable should go in at the cursor, replace any selected text, and leave the cursor right after it. If the cursor sits inside a variable already in the pattern, the new one should follow that variable rather than split it. Until the user has entered the field, taps should keep appending, and this should survive screen recreation.

Today the variablesAdapter.itemClickListener takes whatever text customPatternEditText holds, concatenates item.variable.text to it, calls setText with the result, and then calls setSelection with the length of the new pattern. The position of the cursor is never read. A user who wants a variable in the middle of a pattern gets it at the end, and the cursor is moved there as well, so the place they were working on is lost too.

A concrete case makes this clear. Suppose the field holds "Song - Live", which is 11 characters, the cursor is at index 7 just before "Live", and the tapped variable has the text "X". The present lines produce "Song - LiveX" with the cursor at 12. What the user pointed at is "Song - XLive" with the cursor at 8, and that is what the new code gives, because it replaces the empty range from 7 to 7 and then places the cursor at 7 plus 1.

Reading selectionStart and selectionEnd is the obvious core of the solution, but it is not enough alone. An EditText that nobody has focused still reports a cursor, and after text is set without an explicit selection that cursor is normally at index 0. If I trusted it blindly, a user who never touched a prefilled field would see the variable jump to the front, whereas today it lands at the end. So I need to know whether the cursor means anything, and I track that in a boolean, customPatternCursorPlaced, which becomes true when the field gains focus.

I considered asking hasFocus() at the moment of the tap instead, which would need no state. The weakness is that focus moves away for ordinary reasons. The user may place the cursor in the pattern, go to the track number length field, and then tap a variable. The EditText still keeps its selection at that point, but hasFocus() would be false and the variable would be appended again. Remembering that the field was focused once handles this sequence, and the selection itself does not have to be copied anywhere.

The flag is set from a focus change listener. A view holds only one such listener, and the text input widgets from the Material library may install their own on the field for their icons. I therefore read the existing onFocusChangeListener first and call it from mine before setting the flag. If there is none, the safe call does nothing. The flag is only ever set to true there, since losing focus does not make the remembered cursor wrong.

The framework saves and restores the text and selection of an EditText with an id across recreation, but it knows nothing about my flag. Without saving it, a rotation while another field has focus would make the next tap append, although the restored cursor is still where the user left it. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment instance, and an old bundle should not overwrite a flag that has since become true.

A selection needs slightly more care than a cursor. The two ends can be in reverse order when the user drags backwards, and replaceRange rejects an end that is smaller than the start, so I sort them with minOf and maxOf. For the text "Song OLD" with the range 5 to 8 selected and the variable text "X", the present code yields "Song OLDX", while the new code yields "Song X" with the cursor at 6. If either end is negative, which is how Android reports that there is no selection, the code falls back to the end of the pattern.

Inserting at the cursor also opens a problem that appending never has: the cursor can be inside a variable that is already in the pattern. Suppose the variables have the texts "[X]" and "[Y]", the field holds "[X]", and the cursor is at index 1. A plain insertion of "[Y]" would give "[[Y]X]", which probably means nothing to the view model. I move a collapsed cursor to the end of the variable it is in, so the result is "[X][Y]" with the cursor at 6.

To find such a variable I use the items that variablesAdapter currently holds, through the same differ.currentList access that the chip handlers use on the other RendererAdapter. For each variable text I search from cursor minus the text length plus 1, which is the earliest start at which an occurrence can still extend past the cursor. In the example that is 1 - 3 + 1, so -1, and indexOf treats a negative start as 0. An occurrence counts only if it begins before the cursor, so a cursor exactly at either edge of a variable stays where it is.

One variable text could be the beginning of a longer one. In that case both may match around the same cursor, and stopping at the first match could still split the longer one. The fold therefore keeps the furthest end it finds, and starts from the cursor itself so that no match means no movement. I leave an explicit selection alone even if it cuts through a variable, because widening it would delete characters that the user did not select.

I keep setText for the change rather than modifying the Editable in place. The textChanges subscription on the field is unfiltered and forwards each value as UiEvent2.CustomPatternAdded, and a single setText with the finished string means that the view model receives the complete new pattern, as it does now. The comment above that subscription speaks of the variable append below, which stops being accurate, so it has to say insertion instead. The file header should also mention where a tapped variable goes.

Variable text is currently joined with the plus operator on a String, which accepts any type. The new helper takes a String, so I pass item.variable.text.toString(), and this yields the same characters as the concatenation did. The long click on a variable still sends UiEvent2.OpenDetail and needs no change. PreviewPagerAdapter creates the fragment with an empty constructor call, and that keeps working because all new state starts from a default.

The key for the saved flag goes into a private constant at file level. I avoid a companion object because DialogClickListener calls dispatchEvent on the BatchRenamingFragment2 name, and I would rather not alter how that name resolves for the sake of one constant. A fresh instance with no saved state starts with the flag false, and getBoolean also returns false when the key is absent.

Tests should pin down a few behaviours. With a field that was never focused, "Song " and "X" must still give "Song X" with the cursor at 6. With the field focused, they should cover a cursor in the middle, a reversed selection, a cursor inside a known variable, and one at its edge. Two taps in a row should place the second variable directly after the first. A recreation case should place the cursor, move focus to another field, recreate the fragment, and check that the next variable still goes to the restored cursor.

@@ -5,6 +5,8 @@
  * refill the adapters and update the views. Rx subscriptions are collected in disposables. While
  * code itself updates the leading-zero views it sets their tag to "VIEW_TAG_IGNORE_CHANGES", so
  * the filters on those subscriptions drop the change instead of echoing it back as a user choice.
+ * Tapping a variable inserts it at the cursor of the custom pattern field, or at the end of the
+ * pattern while the user has not entered that field yet.
  */
 package app.core
 
@@ -24,6 +26,9 @@
 import timber.log.Timber
 import kotlinx.android.synthetic.main.fragment_batch_renaming_params.*
 
+// Instance state key of BatchRenamingFragment2.customPatternCursorPlaced.
+private const val STATE_CUSTOM_PATTERN_CURSOR_PLACED = "customPatternCursorPlaced"
+
 class BatchRenamingFragment2 :
     MviFragment<UiEvent2, BatchRenamingViewModel>(R.layout.fragment_batch_renaming_params) {
 
@@ -42,6 +47,19 @@
 
     private val variablesAdapter = RendererAdapter<ListItem>().apply {
         addRenderer(SimpleItemRenderer(1))
+    }
+
+    // True once the custom pattern field has had focus. Before that its cursor was not placed by
+    // the user, so variables are appended to the pattern instead of being inserted at the cursor.
+    private var customPatternCursorPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with an
+        // outdated bundle.
+        if (savedInstanceState != null) {
+            customPatternCursorPlaced = savedInstanceState.getBoolean(STATE_CUSTOM_PATTERN_CURSOR_PLACED)
+        }
     }
 
     /**
@@ -67,8 +85,17 @@
         // Number of initial emissions of the leading zero views to ignore
         val skipCount = if (savedInstanceState == null) 1L else 2L
 
+        // A view has a single focus listener, so one that is already installed is still called.
+        val previousFocusListener = customPatternEditText.onFocusChangeListener
+        customPatternEditText.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (hasFocus) {
+                customPatternCursorPlaced = true
+            }
+        }
+
         // Not skipped or filtered, so every edit reaches the view model, including the initial
-        // value and programmatic setText calls such as the variable append below.
+        // value and programmatic setText calls such as the variable insertion below.
         disposables.add(
             customPatternEditText.textChanges()
                 .map(CharSequence::toString)
@@ -101,15 +128,8 @@
         }
 
         variablesAdapter.itemClickListener = { item, _, _ ->
-            // Appends the variable to the end of the custom pattern
             if (item is PatternVariableItem) {
-                // Example: with the field holding "Song " and a variable whose text is "X", the
-                // field becomes "Song X" and the cursor moves to index 6. Because setText fires
-                // textChanges, the new pattern also reaches the view model through the
-                // subscription above.
-                val pattern = (customPatternEditText.text?.toString() ?: "") + item.variable.text
-                customPatternEditText.setText(pattern)
-                customPatternEditText.setSelection(pattern.length)
+                insertIntoCustomPattern(item.variable.text.toString())
             }
         }
         variablesAdapter.itemLongClickListener = { item, _, _ ->
@@ -138,9 +158,53 @@
         observe(viewModel.tempPatternMessageVisible, tempPatternMessageTextView::makeVisibleOrGone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text and selection, so only the flag has to be kept here.
+        outState.putBoolean(STATE_CUSTOM_PATTERN_CURSOR_PLACED, customPatternCursorPlaced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Inserts [variableText] at the cursor of the custom pattern field, replacing the selected
+     * text if there is any, and leaves the cursor right after the inserted text.
+     *
+     * Example: with the field holding "Song - Live", the cursor at index 7 and the text "X", the
+     * field becomes "Song - XLive" and the cursor moves to index 8.
+     */
+    private fun insertIntoCustomPattern(variableText: String) {
+        val pattern = customPatternEditText.text?.toString() ?: ""
+        val anchor = customPatternEditText.selectionStart
+        val cursor = customPatternEditText.selectionEnd
+        val (start, end) = when {
+            // Both ends are -1 when the field has no selection at all.
+            !customPatternCursorPlaced || anchor < 0 || cursor < 0 -> pattern.length to pattern.length
+            anchor == cursor -> moveOutOfVariable(pattern, cursor).let { it to it }
+            // A selection dragged backwards has its start after its end.
+            else -> minOf(anchor, cursor) to maxOf(anchor, cursor)
+        }
+        // Because setText fires textChanges, the new pattern also reaches the view model through
+        // the subscription in onViewCreated.
+        customPatternEditText.setText(pattern.replaceRange(start, end, variableText))
+        customPatternEditText.setSelection(start + variableText.length)
+    }
+
+    /**
+     * Returns the end of the known variable that [cursor] is inside of, or [cursor] itself when it
+     * is not inside one. A cursor at either edge of a variable is not inside it.
+     */
+    private fun moveOutOfVariable(pattern: String, cursor: Int): Int =
+        variablesAdapter.differ.currentList
+            .filterIsInstance<PatternVariableItem>()
+            .map { it.variable.text.toString() }
+            .fold(cursor) { furthest, text ->
+                // Earlier occurrences end at or before the cursor, so the search skips them.
+                val index = pattern.indexOf(text, cursor - text.length + 1)
+                if (index in 0 until cursor) maxOf(furthest, index + text.length) else furthest
+            }
 
     private fun handlePatternChoose(position: Int) {
         // Items that are not PatternItem are ignored, so taps on other rows send nothing.
